After the welcome page status is updated successfully, the view only hears that the update went through. The status it was given earlier is now out of date, and every screen that needs the new one has to request it itself. Let a screen choose, when it creates the presenter, to have the status fetched again after each successful update and delivered the usual way, after the update result. For such a screen, a status reply requested before that point must not arrive late and bring back the old state. Screens that don't choose this must see no change.

On success, the callback in `callUpdateStatus` does one thing: it calls `responseUpdateWelcomePage(true, response, result)`. The status itself reaches the view only through `responseWelcomePageStatus`, which is called from the callbacks in `callCheckStatus`. So a successful update changes the state on the server, but the view keeps the status it received before, until something calls `callCheckStatus` again. Today that something has to be the view, and each screen that cares must remember to do it.

The presenter is the natural home for this, because it owns both requests and knows exactly when the update has succeeded. I could hand the update's own `WelcomePageModel` to the status callback, since both callbacks receive that type. But I would then be assuming that the update reply carries the same content as the status reply, and that still has to be checked. Asking the status endpoint again avoids the assumption and costs one extra request, only for screens that want it.

I make it a constructor option, `recheckAfterUpdate`, placed last and defaulting to false. `MainActivity` builds the presenter with an activity and itself as the view, so that call compiles unchanged and keeps its present behaviour. A parameter on `callUpdateStatus` would be the other choice, but that method is an override, so the interface would have to change too. Whether a screen wants the fresh status is also more a property of the screen than of one call.

Calling `callCheckStatus` after the update is not enough on its own. Suppose a screen starts a status check and then an update, and the update finishes first. The first check may have been answered with the old state, and its reply can arrive after the reply to the recheck. The view would then end up showing the old status, which defeats the purpose. I therefore keep a counter, `statusRound`, that goes up by one each time an update triggers a recheck. Each check remembers the value at its start in `startedRound`, and its result is passed on only if the two are still equal.

Take that sequence with the option on. The first check starts with `startedRound` 0. The update succeeds, the view gets `responseUpdateWelcomePage(true, response, result)`, `statusRound` becomes 1, and a second check starts with `startedRound` 1. When the first check's reply arrives, 0 does not equal 1 and the view is not told; the second reply matches and is delivered. Under the present lines the first reply is delivered whenever it arrives, and no second check exists. With the option off, `statusRound` stays 0, every comparison is 0 against 0, and each reply is delivered as it is now.

A late failure needs the same treatment as a late success, because a false status from an abandoned check would be just as misleading. In that branch `super.onFailure(response)` still runs first and unconditionally, so the base failure handling keeps its effects; only the view call is held back. If the recheck itself fails, the view receives `responseWelcomePageStatus(false, response)` like any other failed check. With two successful updates in a row, the first recheck is dropped if it is still pending, and the second one reports.

The view is told about the update before the counter moves and the recheck starts, so the order the screen sees is update first, status second. If the view starts its own check from inside that callback, that check belongs to the old round and is dropped, and the recheck answers instead, so the screen gets one status rather than two. Without a view the recheck still goes out, which matches how the header describes the other requests. The counter is a plain `var`, because the callbacks probably all arrive on the main thread; that is worth confirming against the service library.

Tests should replace the module service with a fake that lets them release replies in a chosen order. They should pin down that with the default a successful update leads to no status request and late status replies still arrive. With the option on, they should check the order of the two view calls, the dropping of an earlier check's success and failure, and the delivery of a failed recheck. A failed update should start no recheck.

@@ -5,6 +5,10 @@
  * a POST. On success the view gets true, the raw response and the parsed model. On failure it gets
  * false and the response only. With no view, the requests still go out and their results are
  * dropped.
+ *
+ * A caller can ask for the status to be requested again after each successful update. The view
+ * then hears about the update first and gets the new status through the usual status callback.
+ * Replies to status checks that started before that point are not passed on to the view.
  */
 package com.pelleren.truecoffee.mvp.welcome_page
 
@@ -19,11 +23,21 @@
 
 /**
  * The context is passed to every callback registration, and the view defaults to null.
+ *
+ * With [recheckAfterUpdate] set, a successful [callUpdateStatus] is followed by a new
+ * [callCheckStatus], so the view does not have to ask for the changed status itself. It is off by
+ * default, and then an update reports its own outcome only.
  */
 class WelcomePagePresenterImpl(private val context: Context,
-                               private val view: WelcomePageView? = null) : WelcomePagePresenter {
+                               private val view: WelcomePageView? = null,
+                               private val recheckAfterUpdate: Boolean = false) : WelcomePagePresenter {
+
+    // Goes up each time an update triggers a recheck, so that older status checks can be told
+    // apart from current ones. It stays at 0 when recheckAfterUpdate is off.
+    private var statusRound = 0
 
     override fun callCheckStatus() {
+        val startedRound = statusRound
         val params = ModuleParams().apply {
             appId = appId
             bzbsToken = getToken()
@@ -34,16 +48,22 @@
                 .callback(context,
                         object : Response<WelcomePageModel>() {
                             override fun onSuccessfully(response: BzbsResponse, result: WelcomePageModel?) {
-                                view?.responseWelcomePageStatus(true, response, result)
+                                // A check from an earlier round may carry the status from before
+                                // the update, and the recheck will report in its place.
+                                if (startedRound == statusRound) {
+                                    view?.responseWelcomePageStatus(true, response, result)
+                                }
                             }
 
                             override fun onFailure(response: BzbsResponse?) {
                                 // The base failure handling runs first, so its effects come before
                                 // the view is told.
                                 super.onFailure(response)
-                                // The result is left at its null default because a failed call
-                                // gives no model.
-                                view?.responseWelcomePageStatus(false, response)
+                                if (startedRound == statusRound) {
+                                    // The result is left at its null default because a failed call
+                                    // gives no model.
+                                    view?.responseWelcomePageStatus(false, response)
+                                }
                             }
                         }, WelcomePageModel::class.java, HttpRequest.HttpMethod.GET)
     }
@@ -60,6 +80,12 @@
                         object : Response<WelcomePageModel>() {
                             override fun onSuccessfully(response: BzbsResponse, result: WelcomePageModel?) {
                                 view?.responseUpdateWelcomePage(true, response, result)
+                                // The view is told first, so it always sees the update before the
+                                // status that follows from it.
+                                if (recheckAfterUpdate) {
+                                    statusRound++
+                                    callCheckStatus()
+                                }
                             }
 
                             override fun onFailure(response: BzbsResponse?) {
